When a script is evaluated through `AdPlayerCoroutine`, whatever the script returns is thrown away. `invoke` gives back `Unit`, so a caller that needs a value from the page, such as a computed size or a readiness flag, has no way to obtain it from this block.

Let a caller ask for the script's result and give a time limit in milliseconds for it. `invoke` should then return the string the WebView delivers, or null if evaluation fails or no answer arrives in time. A limit that is not positive should be rejected at construction. Callers that do not ask for a result must see no difference.

In mode 1 the block takes the container's `webView`, calls `evaluateJavascript(js, null)` inside `runCatching`, and ends with `Unit`. The null second argument is the cause of the gap: that is where the platform accepts a callback for the script's value, and none is given. A script such as `1 + 2` runs, but its value never reaches Kotlin, and the caller gets `Unit` whether the call succeeded or threw.

The block is already a suspend function returning `Any?`, so the natural place for the value is the return value of `invoke`. I considered accepting a callback from the caller instead. That would fit the platform method directly, but a caller already inside a coroutine would then have to turn the callback back into a suspension, and each caller would have to handle a missing answer separately. Suspending here keeps that work in one place.

Waiting must be opt-in. Existing users of the two-argument constructor probably evaluate scripts for their side effects, and making them wait would delay whatever follows. The third slot is documented as unused in mode 1 and stays null, so it can carry the limit as a `Long`. A null there keeps the present path: the same `evaluateJavascript(js, null)`, the same ignored failures and the same `Unit`. This also avoids claiming another mode number, which matters because every unlisted mode currently means reporting an exception.

I want a time limit rather than a plain boolean because the answer depends on the page. If the WebView is torn down or its renderer stops responding, the callback may never run, and an unbounded wait would leave the coroutine suspended until somebody cancels it. `withTimeoutOrNull` gives the wait an end and turns expiry into null. The right duration depends on the script, so the caller supplies it and I do not choose a default.

The limit needs one check. `withTimeoutOrNull` returns null at once for zero or a negative duration without running its block, so the script would silently never be evaluated. That is a surprising outcome for an argument that reads like a limit on waiting only. A `require` in the new constructor makes the mistake visible where it is made, with an `IllegalArgumentException` that states the value.

Inside the wait I use `suspendCancellableCoroutine` and resume it from the callback. The `runCatching` covers only the ordinary, non-suspending call to `evaluateJavascript`, so it cannot swallow a cancellation of the surrounding coroutine. If that call throws, for instance because it is made on the wrong thread, the continuation resumes with null immediately instead of waiting out the whole limit. If the callback fires after the limit has passed, the continuation is already cancelled and the late resume is ignored. The script itself is not stopped by the timeout, which the comments should say.

Two kinds of null need to stay distinct. The platform delivers results as JSON text, so a script that yields `undefined` or JavaScript `null` arrives as the four-character string "null". Kotlin null therefore means only that no result was obtained. I return the text as delivered and do not decode it, since the block cannot know what type the caller expects, and decoding would blur that difference.

Take the script `1 + 2` on a live page. Today `invoke` returns `Unit`, and it will still do so when built with the container and script alone. Built with a limit of 500 as well, it returns the string "3". With the same limit and a script that evaluates to the text `ready`, the result is that word with its JSON quotes included. If the page gives no answer within 500 milliseconds, the result is Kotlin null. A limit of 0 fails in the constructor, before anything is evaluated.

The wait does not switch threads. The caller must still invoke the block on the thread the WebView requires, exactly as for the fire-and-forget form. Because the coroutine suspends instead of blocking, that thread stays free to deliver the callback. The class description and the note about the third slot both need adjusting, since the first would otherwise not mention waiting for a result and the second would say that mode 1 never uses that slot.

A test should first pin the old form: the callback argument is null, a throwing `evaluateJavascript` is ignored, and the result is `Unit`. For the new form it should use a fake WebView that captures the callback, and check a delivered value, the string "null", a throwing call and a callback that never fires. The last case suits virtual time, and it should also fire the captured callback after expiry to show that nothing breaks. One more case should cover the rejection of 0 and of a negative limit.

@@ -9,11 +9,15 @@
 import com.unity3d.services.SDKErrorHandler
 import com.unity3d.services.core.log.DeviceLog
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 /**
  * Suspend block whose work depends on [mode]: 0 registers a JavaScript interface,
- * 1 evaluates a script, 2 stores a value in the [ByteStringStore] it is invoked with,
+ * 1 evaluates a script and waits for its result if a time limit is given,
+ * 2 stores a value in the [ByteStringStore] it is invoked with,
  * any other mode reports an exception through an [SDKErrorHandler].
  */
 class AdPlayerCoroutine(
@@ -24,9 +28,26 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Mode 1 evaluates script in the container's WebView; the third slot is unused and stays null.
+     * Mode 1 evaluates script in the container's WebView without waiting for its result; the third
+     * slot stays null and invoke returns Unit.
      */
     constructor(container: AndroidWebViewContainer, script: String) : this(container, script, null, 1)
+
+    /**
+     * Mode 1 with a result: invoke waits up to [resultTimeoutMillis] and returns the script's value
+     * as the JSON text delivered by the WebView. It returns null if evaluation fails or no result
+     * arrives in time; a script value of null or undefined is the string "null" instead.
+     */
+    constructor(
+        container: AndroidWebViewContainer,
+        script: String,
+        resultTimeoutMillis: Long,
+    ) : this(container, script, resultTimeoutMillis, 1) {
+        // With a limit of zero or less the script would never be evaluated at all.
+        require(resultTimeoutMillis > 0) {
+            "resultTimeoutMillis must be positive, was $resultTimeoutMillis"
+        }
+    }
 
     /**
      * Mode 2 gets the store as the invoke receiver rather than as a field, so the first slot stays
@@ -44,12 +65,19 @@
             Unit
         }
 
-        // first = AndroidWebViewContainer, second = js; failures are ignored
+        // first = AndroidWebViewContainer, second = js, third = result timeout (Long) or null
         1 -> {
-            val webview = (first as AndroidWebViewContainer).webView
+            val container = first as AndroidWebViewContainer
             val js = second as String
-            runCatching { webview.evaluateJavascript(js, null) }
-            Unit
+            val resultTimeoutMillis = third as? Long
+            if (resultTimeoutMillis != null) {
+                awaitScriptResult(container, js, resultTimeoutMillis)
+            } else {
+                // Nobody waits for the result; failures are ignored
+                val webview = container.webView
+                runCatching { webview.evaluateJavascript(js, null) }
+                Unit
+            }
         }
 
         // receiver = store, second = key (String), third = value (ByteString)
@@ -68,6 +96,26 @@
             second as CoroutineContext,
             third as Throwable,
         )
+    }
+
+    // The timeout only ends the wait, it does not stop the script. A result that arrives later is
+    // ignored because the continuation is already cancelled.
+    private suspend fun awaitScriptResult(
+        container: AndroidWebViewContainer,
+        js: String,
+        timeoutMillis: Long,
+    ): String? {
+        val webview = container.webView
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                runCatching {
+                    webview.evaluateJavascript(js) { result -> continuation.resume(result) }
+                }.onFailure {
+                    // The callback will not run, so do not wait for the timeout.
+                    continuation.resume(null)
+                }
+            }
+        }
     }
 
     // first = SDKErrorHandler, second = context of the failed coroutine, third = Throwable
